The GUI tests can pass, or hang until timeout, because of state left behind by earlier runs or earlier tests in the same workbench.

- The chat view and its input are shared. A marker or path already in them can satisfy a wait before the code under test has done anything.
- Old `run-*` files in the transcript folder satisfy the transcript check even if this run wrote none.
- The preference store keeps the exact values the preference test writes, so a page that stores nothing still passes on a second run.

Each test should only accept evidence produced by its own actions. It should also leave no stray shell behind when a check fails.

`waitForChat` polls the whole chat text of the view until it contains a marker. `showView` returns whatever `AgentView` instance the page already has, and the view is probably a single instance. Its chat can therefore already hold output from an earlier send in the same workbench session. If "Fertig nach 1 Iterationen / 1 Tool-Aufrufen." is already in the text, the first wait ends at once, before this send has produced anything. The `contains` checks that follow would then look at the old run's lines.

The bold-style check has the same weakness. It computes its offset with `chat.indexOf(">>> tool:")`, which is the first prompt line in the whole transcript. If there is an older one, the check inspects the older line. It then says nothing about whether the line just sent kept its style.

The fix is to note how long the chat is before sending and to look only at text from that offset on. I add a small helper that reads `getCharCount()` on the `StyledText` through `ui`. `waitForChat` gains a `from` parameter and uses `indexOf(marker, from) < 0` as its loop condition. The three content checks and the bold offset also search from the start offset.

Take an example. The chat holds "…Fertig nach 1 Iterationen / 1 Tool-Aufrufen.\n" of length 120 from an earlier send. Today the first wait returns immediately. With the new lines, `start` is 120 and the wait continues until a new "Fertig…" appears past offset 120. In a fresh view `start` is 0 and everything behaves as before.

The second send has the same issue in a weaker form. After the base URL is cleared, the test waits for "Fehler: Kein Agent-Endpoint konfiguriert". That text could be in the view from an earlier run. So I take the chat length again right after clearing the URL, before pressing Return, and wait from there.

I considered clearing the chat widget instead of tracking offsets. That would write to a private widget of the view and might break the view's own bookkeeping, for example the style ranges it applies as lines are appended. Reading the length is purely passive, so I prefer that.

The transcript check lists the transcripts folder and asserts that some file starts with `run-`. The folder sits in the workspace metadata, so files from every earlier run stay there. The check passes even if this run wrote no transcript at all.

It also fails badly in the opposite case. If the folder does not exist, `Files.list` throws `NoSuchFileException` rather than a readable assertion.

I move the folder path into a helper and add a second helper that returns the set of `run-*` names. That helper returns an empty set when the folder is not there yet, which is the normal state before the very first run. The test takes this set before sending. After the answer has arrived, it first asserts that the folder exists, with the path as message. It then asserts that at least one name in the new set was not in the old one.

For example, say the folder holds `run-a` from an earlier run and this run writes nothing. Today the check passes. With the new lines the after-set is `{run-a}`, nothing is new, and the assertion fails and prints the set. Using `Set.copyOf` over the listed names keeps this short and needs only a `java.util.Set` import.

The command test waits until the view's input starts with "demo/src/demo/Hello.java". If the view is already open and its input happens to start with that path, the poll ends on its first pass without the handler having done anything. So before executing the command I fetch the view's input once and empty it. The existing fetch after the command stays as it is, so the instance the poll reads is still the one the test read before.

While there, I add a check that the fixture file really exists after `TestSupport.fixtures()`. If it does not, the handler gets a selection of a missing resource. The test would then spend ten seconds polling and report only the input text. The explicit assertion names the path instead. Both calls go through `ui` because the workspace and widget accesses belong on the UI thread like the rest of the file.

The preference test fills the five fields with fixed values, runs `performOk` and reads them back through `EndpointConfig`. Its closing comment says that only the base URL goes back to its default; model, key and the numbers stay in the store. After one run, the store therefore already holds "modell-x", "key-1", 7 and 42. On the next run, a page whose `performOk` stored nothing would still pass every assertion.

I keep the restoring behaviour exactly as it is and change how the values are chosen. The test reads an `EndpointConfig` before building the page. For each field it picks one of two values, whichever differs from what the store holds now. The base URL is ":9/v1" unless that is current, else ":7/v1". The model is "modell-x" or "modell-y" and the key "key-1" or "key-2". Iterations are 7 unless 7 is stored, else 8, and the timeout is 42 unless 42 is stored, else 43.

With a store holding 7 iterations from the last run, the page is now given "8". `cfg.maxIter()` must read 8 and `max_iterations` must read 8L. A page that stored nothing would still report 7 and fail.

The string comparisons are written as literal.equals(stored), so a store returning null for an unset key does not throw. I stay with small neighbouring numbers so that any range check the page may apply probably accepts them both.

The same test builds the page inside a throwaway shell and disposes it after `performOk`. If one of the assertions inside the `ui` block fails, `dispose` is never reached. The shell then stays alive on the shared display for every later test. I wrap the body in try/finally so the shell is disposed in both cases, and I update the comment that says it is disposed after `performOk`.

The helper `ui` and its handling of errors thrown inside the callable stay unchanged. The `field` helper, the marker texts and the endpoint settings written at the start of the chat test also stay as they are. None of the existing assertions is weakened. Each one now either looks at the same thing more narrowly, or is paired with inputs that make it able to fail.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,13 +74,33 @@
                 .showView(AgentView.ID));
     }
 
-    private static String waitForChat(AgentView view, String marker) throws Exception {
+    private static int chatLength(AgentView view) throws Exception {
         StyledText chat = (StyledText) field(view, "chat");
-        // The test polls the chat text every 100 ms for up to 30 seconds and fails with the
-        // current text once the time is up.
+        return ui(chat::getCharCount);
+    }
+
+    private static Path transcriptDir() {
+        return Path.of(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString(),
+                ".metadata/.plugins/de.zalnonor.eclipseagent/transcripts");
+    }
+
+    private static Set<String> transcriptNames() throws Exception {
+        Path dir = transcriptDir();
+        // Before the first run the folder may not exist yet. That simply means no transcripts.
+        if (!Files.isDirectory(dir)) return Set.of();
+        try (var files = Files.list(dir)) {
+            return Set.copyOf(files.map(f -> f.getFileName().toString()).filter(n -> n.startsWith("run-")).toList());
+        }
+    }
+
+    private static String waitForChat(AgentView view, String marker, int from) throws Exception {
+        StyledText chat = (StyledText) field(view, "chat");
+        // Only text from offset from on counts, so a marker left in the view by an earlier send
+        // cannot end the wait early. The test polls the chat text every 100 ms for up to 30
+        // seconds and fails with the current text once the time is up.
         long deadline = System.currentTimeMillis() + 30_000;
         String text;
-        while (!(text = ui(chat::getText)).contains(marker)) {
+        while ((text = ui(chat::getText)).indexOf(marker, from) < 0) {
             assertTrue(text, System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
@@ -94,6 +115,10 @@
         Activator.store().setValue(EndpointConfig.KEY_MODEL, "stub");
         AgentView view = showView();
         Text input = (Text) field(view, "input");
+        // The view may already hold text from an earlier send, and the transcript folder files
+        // from earlier runs. Both are noted first, so only what this send adds counts.
+        int start = chatLength(view);
+        Set<String> before = transcriptNames();
         ui(() -> {
             input.setText("tool:workspace_list:{\"project\":\"calcapp\"}");
             // A Traverse event with detail TRAVERSE_RETURN reaches the input's listeners the same
@@ -101,23 +126,23 @@
             input.notifyListeners(SWT.Traverse, traverse());
             return null;
         });
-        String chat = waitForChat(view, "Fertig nach 1 Iterationen / 1 Tool-Aufrufen.");
-        assertTrue(chat, chat.contains(">>> tool:workspace_list:{\"project\":\"calcapp\"}"));
-        assertTrue(chat, chat.contains("    TOOL workspace_list {\"project\":\"calcapp\"} -> {\"success\":true"));
-        assertTrue(chat, chat.contains("Tool-Ergebnisse:\n- workspace_list: "));
+        String chat = waitForChat(view, "Fertig nach 1 Iterationen / 1 Tool-Aufrufen.", start);
+        assertTrue(chat, chat.indexOf(">>> tool:workspace_list:{\"project\":\"calcapp\"}", start) >= 0);
+        assertTrue(chat, chat.indexOf("    TOOL workspace_list {\"project\":\"calcapp\"} -> {\"success\":true", start) >= 0);
+        assertTrue(chat, chat.indexOf("Tool-Ergebnisse:\n- workspace_list: ", start) >= 0);
         // The prompt line keeps its bold style after later lines and the streamed answer.
         StyledText styled = (StyledText) field(view, "chat");
-        // The style is looked up at the offset where the prompt line starts in the final text.
-        assertEquals(SWT.BOLD, (int) ui(() -> styled.getStyleRangeAtOffset(chat.indexOf(">>> tool:")).fontStyle));
+        // The style is looked up at the offset where this send's prompt line starts in the final
+        // text.
+        assertEquals(SWT.BOLD, (int) ui(() -> styled.getStyleRangeAtOffset(chat.indexOf(">>> tool:", start)).fontStyle));
         // The run writes its transcript under the plugin's folder in the workspace metadata, as a
-        // file named run-*.
-        Path transcripts = Path.of(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString(),
-                ".metadata/.plugins/de.zalnonor.eclipseagent/transcripts");
-        try (var files = Files.list(transcripts)) {
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("run-")));
-        }
+        // file named run-*. A file that was there before the send does not count.
+        assertTrue(transcriptDir().toString(), Files.isDirectory(transcriptDir()));
+        Set<String> after = transcriptNames();
+        assertTrue(after.toString(), after.stream().anyMatch(n -> !before.contains(n)));
         // Clearing the base URL makes the next send fail with the missing-endpoint error.
         Activator.store().setValue(EndpointConfig.KEY_BASE_URL, "");
+        int again = chatLength(view);
         // A real Return key: it sends, and the emptied input must not receive the line break.
         ui(() -> { input.setText("noch einmal"); return input.setFocus(); });
         for (int type : new int[] {SWT.KeyDown, SWT.KeyUp}) {
@@ -128,7 +153,7 @@
             // are sent, like a real key press.
             ui(() -> Display.getDefault().post(key));
         }
-        waitForChat(view, "Fehler: Kein Agent-Endpoint konfiguriert");
+        waitForChat(view, "Fehler: Kein Agent-Endpoint konfiguriert", again);
         // The input must end up empty, without a stray line break.
         assertEquals("", ui(input::getText));
     }
@@ -143,6 +168,13 @@
     public void commandOpensTheViewWithTheSelectedResource() throws Exception {
         // The fixtures must exist because the selection below refers to demo/src/demo/Hello.java.
         TestSupport.fixtures();
+        assertTrue("demo/src/demo/Hello.java", ui(() -> ResourcesPlugin.getWorkspace().getRoot()
+                .getFile(new org.eclipse.core.runtime.Path("demo/src/demo/Hello.java")).exists()));
+        // The view may already be open from an earlier test, and its input may already start with
+        // the path. The input is emptied first, so the poll below ends only on text the handler
+        // puts there.
+        Text previous = (Text) field(showView(), "input");
+        ui(() -> { previous.setText(""); return null; });
         ui(() -> {
             IHandlerService hs = PlatformUI.getWorkbench().getService(IHandlerService.class);
             ICommandService cs = PlatformUI.getWorkbench().getService(ICommandService.class);
@@ -169,32 +201,44 @@
 
     @Test
     public void preferencePageFieldsFeedTheEndpointConfig() {
+        // The store keeps its values between runs, and an earlier run leaves model, key and the
+        // numbers behind. Each value is therefore picked to differ from what the store holds now,
+        // so a value the page failed to store cannot pass as written.
+        EndpointConfig old = new EndpointConfig(Activator.store());
+        String url = "http://127.0.0.1:9/v1".equals(old.baseUrl()) ? "http://127.0.0.1:7/v1" : "http://127.0.0.1:9/v1";
+        String model = "modell-x".equals(old.model()) ? "modell-y" : "modell-x";
+        String key = "key-1".equals(old.apiKey()) ? "key-2" : "key-1";
+        int iter = old.maxIter() == 7 ? 8 : 7;
+        int timeout = old.timeoutSec() == 42 ? 43 : 42;
         ui(() -> {
-            // The page is built in a throwaway shell, which is disposed after performOk.
+            // The page is built in a throwaway shell, which is disposed even if a check fails.
             Shell shell = new Shell(Display.getDefault());
-            EclipseAgentPrefsPage page = new EclipseAgentPrefsPage();
-            page.init(PlatformUI.getWorkbench());
-            page.createControl(shell);
-            List<Text> texts = new ArrayList<>();
-            collect(page.getControl(), texts);
-            // The five text fields are filled in order: base URL, model, API key, maximum
-            // iterations, timeout. The EndpointConfig checks below confirm each value landed in
-            // its matching field.
-            assertEquals(5, texts.size());
-            String[] values = {"http://127.0.0.1:9/v1", "modell-x", "key-1", "7", "42"};
-            for (int i = 0; i < values.length; i++) texts.get(i).setText(values[i]);
-            assertTrue(page.performOk());
-            shell.dispose();
+            try {
+                EclipseAgentPrefsPage page = new EclipseAgentPrefsPage();
+                page.init(PlatformUI.getWorkbench());
+                page.createControl(shell);
+                List<Text> texts = new ArrayList<>();
+                collect(page.getControl(), texts);
+                // The five text fields are filled in order: base URL, model, API key, maximum
+                // iterations, timeout. The EndpointConfig checks below confirm each value landed
+                // in its matching field.
+                assertEquals(5, texts.size());
+                String[] values = {url, model, key, Integer.toString(iter), Integer.toString(timeout)};
+                for (int i = 0; i < values.length; i++) texts.get(i).setText(values[i]);
+                assertTrue(page.performOk());
+            } finally {
+                shell.dispose();
+            }
             return null;
         });
         EndpointConfig cfg = new EndpointConfig(Activator.store());
-        assertEquals("http://127.0.0.1:9/v1", cfg.baseUrl());
-        assertEquals("modell-x", cfg.model());
-        assertEquals("key-1", cfg.apiKey());
-        assertEquals(7, cfg.maxIter());
-        assertEquals(42, cfg.timeoutSec());
+        assertEquals(url, cfg.baseUrl());
+        assertEquals(model, cfg.model());
+        assertEquals(key, cfg.apiKey());
+        assertEquals(iter, cfg.maxIter());
+        assertEquals(timeout, cfg.timeoutSec());
         // toEosConfig passes maxIter on as max_iterations.
-        assertEquals(7L, cfg.toEosConfig("/tmp", "", false).getLong("max_iterations", 0));
+        assertEquals((long) iter, cfg.toEosConfig("/tmp", "", false).getLong("max_iterations", 0));
         // Only the base URL goes back to its default. Model, key and the numbers stay in the
         // store.
         Activator.store().setToDefault(EndpointConfig.KEY_BASE_URL);
